The reward notification list can get into a wrong state when a pull-to-refresh and a load-more overlap. For example, the refreshed first page can be appended below the old rows, the refresh header may never close, and the page counter can drop to zero. Retrying from the error view after a failed load-more can also replace the whole list with the previous page alone. Each answer should be handled as the page it was asked for. A refresh should win over any load-more still in flight, and a retry should fetch the page that failed.

Today one mutable field, currentPage, decides both which page is sent and how the answer is handled. refreshData sets it to 1 before calling requestData(). The load-more listener increments it before its request. The error listener and the bad-result branch of appendListView decrement it again. The second success listener does not look at the page at all. It checks rewardNotificationListView.isLoadingMore() and replaces the rows when that is false and appends when it is true. So the meaning of a response is decided by whatever state the screen is in when the answer arrives, not by what was asked for.

Take the case where pages 1 and 2 are shown, the user scrolls to the bottom, and page 3 is in flight. The user then pulls down before it returns. refreshData sets currentPage to 1 and sends page 1. If page 1 comes back first, isLoadingMore() is still true, so page 1 goes through appendListView and is added under the existing rows. refreshComplete is never called on that path, so the header stays open. When page 3 arrives, isLoadingMore() is now false, so page 3 replaces the list. If page 3 fails instead, the error listener sees isLoadingMore() true and decrements currentPage from 1 to 0. The next load-more then asks for page 1 again.

The retry path has its own flaw. After a load-more from page 2 to page 3 fails, currentPage is set back to 2 and the loading view is put into its error state. Its onRetry calls requestData(), which sends currentPage, so page 2. The list is no longer loading more, so the second listener treats page 2 as a replace and the list shrinks to page 2 alone. The comment above the listener says a failed later page is retried as that page, but that is not what happens.

The root cause is that the page number is shared, read late and undone on failure. I plan to pass the page into requestData as a final argument so that each pair of listeners closes over the page it asked for. Page 1 then means replace and any later page means append. This holds no matter what isLoadingMore() says when the answer lands. The first listener's page-1 check uses the captured page too. currentPage takes on a narrower meaning: the page most recently shown. configListView sets it to 1 once a usable page 1 is shown, and appendListView sets it to the appended page. The load-more listener asks for currentPage + 1 without changing the field. Because nothing is raised before success, nothing has to be undone. The decrements in the error listener and in appendListView go away. A failed page 3 leaves currentPage at 2, so the next scroll asks for 3 again, which matches what the old comment promised.

Capturing the page alone does not stop a stale load-more answer from arriving after a refresh and being appended to the fresh list. For that, refreshData first calls engine.cancel(TAG), the same call onStop already makes, and only then requests page 1. A cancelled Volley request delivers neither a response nor an error. That means the load-more that was cut off would never call onLoadMoreComplete. refreshData therefore ends the load-more state itself when isLoadingMore() is true, so the next scroll to the bottom can trigger again. I considered a request counter that ignores out-of-date answers. Cancelling is simpler, reuses an existing call, and also saves the network work.

For retry, I keep a second field holding the page of the latest request. onRetry asks for that page. After an initial failure it is still 1. After a failed page 3 it is 3, and since 3 is greater than 1 the answer is appended and currentPage becomes 3. After a failed refresh it is 1 again, and the answer replaces the rows. onCreate now calls requestData(1) explicitly.

In the error listener I keep the isLoadingMore() check around onLoadMoreComplete and drop only the decrement. Once refreshData cancels pending work, a true isLoadingMore() can only belong to the load-more that just failed. Keeping the check avoids calling onLoadMoreComplete when a page-3 retry from the error view fails outside a load-more. In appendListView the bad-result path still ends the load-more state and returns, but it no longer touches currentPage. appendListView gains a page parameter so it can record the page on success. It is private, so no caller outside the class is affected. refreshData keeps its protected override signature.

Some comments become false and need updating: the file header, which says refreshData resets currentPage and that it is stepped back on failure; the field's doc; the retry comment; the second listener's explanation, which now rests on the page; the load-more comment; and the error listener's example. The header should also say that refreshData cancels by TAG, not only onStop. Two things are deliberately left alone: the removal of the load-more listener on the last page, and its reinstallation on a replace when more pages exist.

A test should pin down the overlap cases. Pull during an in-flight load-more and answer page 1 before page 3: the list must hold page 1 only, the header must close, and page 3 must never appear. Fail page 3 and retry from the error view: the list must keep pages 1 and 2 and gain page 3, rather than shrinking to page 2. Fail page 3 and scroll again: the request must carry "3", and no request should ever carry "0". Recovery from failed pages is probably already exercised by the existing paging test, which should keep passing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reward notifications, ten per page, with pull-to-refresh and load-more.
- * onCreate sets up the refresh frame, the list and the loading view, then calls requestData for
- * page 1. refreshData resets currentPage to 1, and the load-more listener raises it before
- * requesting again. Each response either replaces the adapter's rows through configListView or
- * appends to them through appendListView, depending on whether the list is loading more.
- * currentPage is shared by all of these and is stepped back when a load-more page fails, so the
- * same page is asked for again; every request carries TAG so that onStop can cancel it.
+ * onCreate sets up the refresh frame, the list and the loading view, then requests page 1.
+ * refreshData cancels whatever is pending and requests page 1 again, and the load-more listener
+ * requests the page after currentPage. Each request remembers the page it asked for: page 1
+ * replaces the adapter's rows through configListView and a later page is appended through
+ * appendListView. currentPage moves only when a page has been shown, so a failed page is simply
+ * asked for again; every request carries TAG so that onStop and refreshData can cancel it.
  */
 package com.evnetor.mine.activity;
 
@@ -45,10 +45,15 @@
     private RewardNotificationAdapter listAdapter;
 
     /**
-     * The 1-based page sent with each request; it is set to 1 by refreshData, raised by load-more
-     * and lowered again when a load-more fails.
+     * The 1-based page most recently shown: 1 after the rows are replaced, and the appended page
+     * after a load-more succeeds. The next load-more asks for the page after it.
      */
     private int currentPage = 1;
+
+    /**
+     * The page sent with the latest request, which Retry asks for again.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +95,40 @@
         rewardNotificationListView = (LoadMoreListView) findViewById(R.id.reward_notification_activity_list_view);
         loadingView = (LoadingView) findViewById(R.id.reward_notification_activity_loading);
 
-        // Retry asks for currentPage again rather than page 1, so a failed later page is retried
-        // as that page.
+        // Retry asks for the page of the latest request rather than page 1, so a failed later page
+        // is retried as that page.
         loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View view) {
-                requestData();
+                requestData(requestedPage);
             }
         });
 
-        requestData();
+        requestData(1);
     }
 
     @Override
     protected void refreshData() {
-        currentPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // Pending requests are cancelled so that a load-more answer cannot arrive after the
+        // refresh and be taken for it. A cancelled request delivers nothing, so the load-more
+        // state is ended here.
+        engine.cancel(TAG);
+        if (rewardNotificationListView.isLoadingMore()) {
+            rewardNotificationListView.onLoadMoreComplete();
+        }
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        requestedPage = page;
+
         // The loading view is cleared of its error state before each request; the error listener
         // sets it back with true.
         loadingView.refreshLoadingView(false);
 
         // The page and the page size go to the request as strings; the request takes two success
         // listeners and one error listener.
-        RewardNotificationRequest request = new RewardNotificationRequest(db, String.valueOf(currentPage), "10",
+        RewardNotificationRequest request = new RewardNotificationRequest(db, String.valueOf(page), "10",
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
@@ -123,7 +136,7 @@
                         // This first listener acts only for page 1 and only while no
                         // pull-to-refresh is running. It therefore never replaces the list during
                         // a refresh; that is left to the second listener.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (!ptrFrameLayout.isRefreshing()) {
                                 configListView(response);
                             }
@@ -134,10 +147,12 @@
                     @Override
                     public void onResponse(DBasePageModel response) {
 
-                        // When the list is not loading more, this is page 1 or a refresh, so the
-                        // rows are replaced. For example, after pages 1 and 2 are shown, a pull
-                        // sets currentPage to 1, and this branch swaps in page 1 alone.
-                        if (!rewardNotificationListView.isLoadingMore()) {
+                        // Page 1 replaces the rows, whether it is the first load or a refresh; a
+                        // later page is appended. The page is the one this request asked for, so
+                        // the choice does not rest on what the list is doing when the answer
+                        // arrives. For example, after pages 1 and 2 are shown, a pull asks for
+                        // page 1, and this branch swaps in page 1 alone.
+                        if (page == 1) {
 
                             configListView(response);
                             if (ptrFrameLayout.isRefreshing()) {
@@ -151,16 +166,15 @@
                                 rewardNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // The page is raised before the request so that the next
-                                        // page is fetched; the error and bad-page paths undo this.
-                                        currentPage++;
-                                        requestData();
+                                        // The next page is asked for without moving currentPage,
+                                        // which is raised only once that page has been appended.
+                                        requestData(currentPage + 1);
                                     }
                                 });
                             }
 
                         } else {
-                            appendListView(response);
+                            appendListView(page, response);
                             // Once the last page has been appended, removing the listener stops
                             // further load-more triggers.
                             if (response.isLast()) {
@@ -177,10 +191,9 @@
                 if (ptrFrameLayout.isRefreshing()) {
                     ptrFrameLayout.refreshComplete();
                 }
-                // This undoes the load-more increment. For example, a failure going from page 2 to
-                // 3 sets currentPage back to 2, so the next scroll asks for 3 again.
+                // A failed later page leaves currentPage as it was. For example, a failure going
+                // from page 2 to 3 keeps currentPage at 2, so the next scroll asks for 3 again.
                 if (rewardNotificationListView.isLoadingMore()) {
-                    currentPage--;
                     rewardNotificationListView.onLoadMoreComplete();
                 }
             }
@@ -215,21 +228,22 @@
         loadingView.setVisibility(View.GONE);
         rewardNotificationListView.setVisibility(View.VISIBLE);
         ptrFrameLayout.setEnabled(true);
-    }
-
-    private void appendListView(DBasePageModel result) {
-
-        // An unusable extra page rolls back the page number and ends the load-more state, so
-        // scrolling can trigger it again.
+        currentPage = 1;
+    }
+
+    private void appendListView(int page, DBasePageModel result) {
+
+        // An unusable extra page leaves the page number as it was and ends the load-more state,
+        // so scrolling can trigger it again.
         if (result == null || !result.isAvailable()) {
             DebugFlag.print(TAG, "more reward notification return null");
-            currentPage--;
             rewardNotificationListView.onLoadMoreComplete();
             return;
         }
 
         listAdapter.addData(result.getList());
         listAdapter.notifyDataSetChanged();
+        currentPage = page;
 
         rewardNotificationListView.onLoadMoreComplete();
     }
